Notification can be written out as a JSON object, but nothing reads that object back. Code that restores saved notifications has to pull all thirteen values out by hand and feed them to the positional constructor in the right order. Several long and int arguments sit next to each other there, so a swapped start and end time still compiles. The token is also stored as JSON text that has to be parsed a second time. Notification should be able to rebuild itself from the object it produces, with the key names kept in one place.

Today the class offers one direction only. toJSONObject builds a JSONObject with thirteen keys, each written with accumulate and a string literal, and the token goes in as the Gson serialisation of the NotificationToken, so the stored value is a string that itself contains JSON. There is no matching reader. The settings screen builds a Notification from an org.json object by calling the constructor with obj.getLong("id") and so on. That means the key names and the argument order live in a second place, and they can drift away from the writer without any compile error.

The constructor's own comment names the risk. It takes ids and times as longs and warningTime and direction as ints, grouped together, and says to follow the exact order because a swapped argument still compiles. A caller that reads startTime and endTime from JSON and passes them in the wrong order gets a notification with its window backwards, and nothing flags it. The double encoding of the token adds a second step every reader must remember.

I want the class that defines the format to read it back. I will add a static fromJSONObject that takes a JSONObject and returns a Notification. It declares JSONException, the same as toJSONObject. To stop the writer and reader disagreeing on a key, I will turn the thirteen literal key strings into private static final constants. toJSONObject will use them, and so will the new method. The constants keep exactly the strings in use now ("id", "notificationToken", "provider", "lineId" and the rest), so stored data does not change.

I considered a second constructor taking a JSONObject. The class already has one public constructor whose doc warns about argument order. Another overload with a single JSONObject parameter would sit next to it with a very different meaning. A named static method says what it does at the call site. It also leaves the existing constructor and its callers alone, for example the one that passes 0L as a placeholder id and later calls setId with the inserted row id.

For the token, fromJSONObject reads the stored string with getString and hands it to Gson's fromJson with NotificationToken.class. That mirrors the toJson call with the same class on the write side. It makes a fresh Gson per call, as toJSONObject does. I am not sharing an instance, because that is outside this task. I will update the toJSONObject comment about readers having to parse the token a second time so it says fromJSONObject does that parsing. The comment that accumulate acts like put because each key is added once stays true.

Null needs care. In org.json, accumulate with a null value ends up removing the key rather than storing anything, so a notification with a null provider, lineCode, stopCode, stopName or dayType produces an object without that key. A plain getString would then throw on read, and optString would quietly return an empty string, which is a different value. So the string fields go through a small private helper. It returns null when isNull reports the key missing or holding JSON null, and otherwise calls getString. The token is a different case. Gson turns a null token into the text "null", which is always present, and fromJson of "null" gives null back, so a null token survives the round trip without special handling.

The numeric fields are always written, because toJSONObject passes primitives. The reader uses getLong for id, lineId, stopId, startTime and endTime, and getInt for warningTime and direction, matching the field types. If one of those keys is missing or not numeric, getLong or getInt throws JSONException. I think that is right: a stored notification without an id or a time window is not something to guess at. If the token text is malformed, Gson throws its own unchecked exception rather than a JSONException. I am leaving that as it is and not wrapping it, since inventing a translation would change which failures callers see.

Here is an example. Take a notification with id 5, startTime 480, endTime 600, warningTime 10 and direction 1. The adapter reads 480 as minutes, so 480 % 60 is 0 and (480 - 0) / 60 is 8, shown as 8:00; 600 is 10:00. Today toJSONObject gives an object with "startTime" 480 and "endTime" 600, plus the token as a JSON string. To get a Notification back, a caller has to call getLong on both and pass them as the tenth and eleventh constructor arguments in that order. With the new method, fromJSONObject on that same object returns a Notification whose getStartTime is 480, getEndTime is 600, getWarningTime is 10 and getDirection is 1, and whose token is the Gson-parsed NotificationToken. The caller handles no positions at all.

A second example is the null case. For a notification whose stopName is null, toJSONObject today leaves out "stopName". A hand-written reader using getString("stopName") throws. fromJSONObject returns a Notification whose getStopName is null, which matches the original.

The class header comment says toJSONObject flattens all thirteen fields; I will extend it to say fromJSONObject reads such an object back. The constructor's doc will point readers of stored objects to fromJSONObject, because that is the case where the ordering trap is easiest to hit. Every public method, constructor and setter keeps its signature and behaviour. toJSONObject writes the same keys in the same order with the same values, so anything that stores or sends that object sees no difference. The existing caller in the settings screen keeps compiling. Moving it over to the new method is a separate step.

A test should pin down the round trip. Build a Notification with distinct values in every field, picked so that swapping any two longs or ints would show: for example different startTime and endTime, and warningTime different from direction. Call toJSONObject and then fromJSONObject, and check every getter against the original, plus the token's contents. A second case should use null strings and a null token and check that they come back as null. A third should remove "id" from the object and expect a JSONException.

I also want a check that the keys toJSONObject produces are still the literal names used today. Since the constants replace those literals, a typo in a constant would break older saved data while still letting the round-trip test pass. So a direct assertion that the object contains "id", "notificationToken", "startTime" and the other keys is worth having.

@@ -2,7 +2,8 @@
  * Notification settings tying a token and provider to one line at one stop, with day type, start
  * and end times, warning time and direction. Only id, lineId and stopId can change after
  * construction; every other field is fixed by the constructor. toJSONObject flattens all thirteen
- * fields into an org.json object.
+ * fields into an org.json object, and fromJSONObject reads such an object back into a
+ * Notification.
  */
 package pt.pelnonex.move_me3.datatypes;
 
@@ -12,6 +13,22 @@
 import org.json.JSONObject;
 
 public class Notification {
+
+    // Keys shared by toJSONObject and fromJSONObject so the stored format is written and read the
+    // same way.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NOTIFICATION_TOKEN = "notificationToken";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_LINE_ID = "lineId";
+    private static final String KEY_LINE_CODE = "lineCode";
+    private static final String KEY_STOP_ID = "stopId";
+    private static final String KEY_STOP_CODE = "stopCode";
+    private static final String KEY_STOP_NAME = "stopName";
+    private static final String KEY_DAY_TYPE = "dayType";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_WARNING_TIME = "warningTime";
+    private static final String KEY_DIRECTION = "direction";
 
     private long id;
     private final NotificationToken notificationToken;
@@ -31,7 +48,7 @@
     /**
      * Thirteen positional arguments with runs of longs (ids, times) and ints (warningTime,
      * direction) next to one another, so a swapped argument still compiles. Follow this exact
-     * order.
+     * order. To rebuild a notification from an object made by toJSONObject, use fromJSONObject.
      */
     public Notification(long id, NotificationToken notificationToken, String provider, long lineId, String lineCode, long stopId, String stopCode, String stopName, String dayType, long startTime, long endTime, int warningTime, int direction) {
         this.id = id;
@@ -119,22 +136,50 @@
         JSONObject obj = new JSONObject();
 
         // Each key is added once, so accumulate behaves like put here rather than building arrays.
-        obj.accumulate("id", id);
-        // The token is stored as a JSON string holding serialised JSON, not as a nested object, so
-        // readers must parse it a second time.
-        obj.accumulate("notificationToken", gson.toJson(notificationToken, NotificationToken.class));
-        obj.accumulate("provider", provider);
-        obj.accumulate("lineId", lineId);
-        obj.accumulate("lineCode", lineCode);
-        obj.accumulate("stopId", stopId);
-        obj.accumulate("stopCode", stopCode);
-        obj.accumulate("stopName", stopName);
-        obj.accumulate("dayType", dayType);
-        obj.accumulate("startTime", startTime);
-        obj.accumulate("endTime", endTime);
-        obj.accumulate("warningTime", warningTime);
-        obj.accumulate("direction", direction);
+        obj.accumulate(KEY_ID, id);
+        // The token is stored as a JSON string holding serialised JSON, not as a nested object;
+        // fromJSONObject parses it a second time.
+        obj.accumulate(KEY_NOTIFICATION_TOKEN, gson.toJson(notificationToken, NotificationToken.class));
+        obj.accumulate(KEY_PROVIDER, provider);
+        obj.accumulate(KEY_LINE_ID, lineId);
+        obj.accumulate(KEY_LINE_CODE, lineCode);
+        obj.accumulate(KEY_STOP_ID, stopId);
+        obj.accumulate(KEY_STOP_CODE, stopCode);
+        obj.accumulate(KEY_STOP_NAME, stopName);
+        obj.accumulate(KEY_DAY_TYPE, dayType);
+        obj.accumulate(KEY_START_TIME, startTime);
+        obj.accumulate(KEY_END_TIME, endTime);
+        obj.accumulate(KEY_WARNING_TIME, warningTime);
+        obj.accumulate(KEY_DIRECTION, direction);
 
         return obj;
     }
+
+    /**
+     * Rebuilds a notification from an object produced by toJSONObject, parsing the token text back
+     * into a NotificationToken. String fields that toJSONObject left out because they were null
+     * come back as null.
+     */
+    public static Notification fromJSONObject(JSONObject obj) throws JSONException {
+        Gson gson = new Gson();
+        NotificationToken token = gson.fromJson(obj.getString(KEY_NOTIFICATION_TOKEN), NotificationToken.class);
+
+        return new Notification(obj.getLong(KEY_ID),
+                token,
+                getNullableString(obj, KEY_PROVIDER),
+                obj.getLong(KEY_LINE_ID),
+                getNullableString(obj, KEY_LINE_CODE),
+                obj.getLong(KEY_STOP_ID),
+                getNullableString(obj, KEY_STOP_CODE),
+                getNullableString(obj, KEY_STOP_NAME),
+                getNullableString(obj, KEY_DAY_TYPE),
+                obj.getLong(KEY_START_TIME),
+                obj.getLong(KEY_END_TIME),
+                obj.getInt(KEY_WARNING_TIME),
+                obj.getInt(KEY_DIRECTION));
+    }
+
+    private static String getNullableString(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
 }
